The picture bar can only drop a button through removeItem, which needs the raw layout view id. There is also no way to grey out an action that does not apply at the moment. Callers think in PicAction values, since those are what the listener delivers. They should be able to remove a button by its action, disable and re-enable it with a visible dimmed state, and ask whether an action is present or enabled. Once flip or mirror has been removed, their selection setters should do nothing harmlessly instead of failing.

The bar speaks to the outside world in one vocabulary and takes instructions in another. Every tap reaches the registered PicActionListener as a PicAction value: BREAK, REPLACE, FLIP, MIRROR and so on. The only way to shape the bar from outside is removeItem(int index), and its javadoc makes plain that the argument is a view id that gets looked up with findViewById and removed from single_pic_layout. A caller that wants to hide the crop button has to know R.id.btn_crop. It cannot say PicAction.CROP, even though that is the value it already switches on in its listener. Nothing at all lets a caller disable a button temporarily. The only options are to keep it or to throw it away.

The fix I want is a lookup from action to button, filled once when the bar is built, plus public methods keyed by PicAction. The data is already in the file, only spread out. The eleven button fields are bound in bindViews, and flip and mirror are fetched ad hoc with findViewById(R.id.btn_flip) and findViewById(R.id.btn_mirror). I plan to add a private registerActions method, called as the last step of initViews. By then bindViews has run and every field is set. It puts each button into an EnumMap keyed by PicAction. The map fits well: the keys are exactly the enum, iteration follows enum order, and lookups are cheap. CIRCULAR gets no entry, which matches the existing enum comment that no button in this bar emits it.

The map is declared as a final instance field with an initializer. Like the existing handler field, it is assigned after the RelativeLayout super constructor returns and before initViews runs from the constructor body. So registerActions can write to it safely.

One alternative the code suggests is to also rewrite the thirteen near-identical OnClickListener blocks into a loop over the new map. That would be tidy, but it touches every handler without changing any behaviour, and the feature does not need it. The handlers already read listener at click time. A disabled view never turns a tap into a click. So the existing blocks keep working with the new enable state as they are, and I leave them alone.

For removal I am adding removeAction(PicAction). It takes the button out of the map and, if its parent is a ViewGroup, removes it from that parent. It returns true when something was removed and false when the bar had no button for that action. Removing from the actual parent rather than from single_pic_layout matters. The flip and mirror buttons are probably wrapped differently from the plain buttons, since they carry separate img_flip and img_mirror icons, and asking the parent directly does not depend on the exact nesting. As an example, removeAction(PicAction.CIRCULAR) returns false and changes nothing. A first removeAction(PicAction.CROP) returns true and the crop button disappears. A second call returns false.

For temporary state I am adding setActionEnabled(PicAction, boolean). It calls setEnabled on the button and sets its alpha to 1f when enabled or to a new DISABLED_ALPHA of 0.4f when disabled. Next to it go isActionEnabled, which is true only when the button exists and is enabled, and hasAction, which reports whether the map still holds the action. Take setActionEnabled(PicAction.CROP, false) as an example. Today there is no equivalent, and a tap on crop always reaches the listener with CROP. Afterwards the crop button is dimmed to 0.4 alpha, a tap produces no click, and isActionEnabled(PicAction.CROP) returns false. Calling setActionEnabled(PicAction.CROP, true) restores alpha 1 and delivery of CROP.

The alpha needs care. bindViews gives eleven buttons press feedback through ViewTouchEffects.setPressAlphaFeedback. If that helper works through an OnTouchListener, the platform skips it for disabled views, so it probably cannot reset the dimmed alpha while a button is disabled. That still has to be checked against the helper. Flip and mirror have no press feedback at all, so for them the dim state is untouched by touches anyway. Disabling does not cascade to the icon and label children, which is why I carry the visual state on the button's alpha and not on children's enabled state.

Calls for actions the bar does not have are quiet. setActionEnabled returns without doing anything, isActionEnabled and hasAction return false, and removeAction returns false. The bar can already lose buttons through removeItem, so callers can legitimately hold an action that is gone, and throwing there would turn a harmless layout choice into a crash.

removeItem has to keep its contract, since callers pass view ids today. It also has to stop the map from drifting out of sync. After it removes the view from single_pic_layout, I drop that view from the map's values, but only if the view really came off the tree, meaning its parent is now null. If the id pointed at something nested deeper, container.removeView does nothing, the button stays on screen, and it should stay in the map too. EnumMap's values view supports remove, and each button appears under a single action, so exactly one entry goes. A null lookup result is handled by the non-null check before that step. The removeItem javadoc gets a sentence about this.

The selection setters have a latent crash that removal makes easy to hit. setMirrorSelected and setFlipSelected call findViewById(R.id.img_mirror) and findViewById(R.id.img_flip) and call setSelected on the result straight away. Once the mirror or flip button has been removed, whether by removeItem today or by removeAction soon, that lookup probably returns null, and the setter throws a NullPointerException. Since the icon presumably lives inside its button, I hold the lookup in a local and only call setSelected when it is non-null. Their javadoc gains a note that they do nothing once the button is gone. For example, after removeAction(PicAction.FLIP), setFlipSelected(true) becomes a no-op instead of a crash.

Two new java.util imports are needed for EnumMap and Map. Nothing about the listener contract, the PicAction enum, the click wiring, the scroll hint or the typeface walk changes. The other bar variant keeps implementing its own setSinglePicListener against SinglePicBarView.PicActionListener and dispatching the same PicAction values, and none of that is affected. No existing method changes its signature.

A test should cover several cases. Every PicAction except CIRCULAR is present right after construction. removeAction returns true once and false after that, and the button's parent no longer holds it. setActionEnabled(X, false) stops performClick from reaching the listener through a real touch while isActionEnabled reports false, and re-enabling restores both the alpha of 1 and delivery. removeItem(R.id.btn_crop) makes hasAction(PicAction.CROP) false. setFlipSelected and setMirrorSelected survive the removal of their buttons. Because programmatic performClick ignores the enabled flag, the disabled-click check should be driven by simulated touch events rather than performClick.

@@ -25,6 +25,9 @@
 
 import grid.photocollage.piceditor.pro.collagemaker.R;
 import grid.photocollage.piceditor.pro.collagemaker.application.FotoCollageApplication;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SinglePicBarView extends RelativeLayout {
     /**
@@ -53,6 +56,14 @@
     private View leftButton;
     private View rightButton;
     private View adjustButton;
+    /**
+     * Alpha given to a button while its action is disabled through setActionEnabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * The button that reports each action; filled once by registerActions.
+     */
+    private final Map<PicAction, View> actionButtons = new EnumMap<PicAction, View>(PicAction.class);
 
     public SinglePicBarView(Context context) {
         super(context);
@@ -185,6 +196,27 @@
                 }
             }
         });
+        registerActions();
+    }
+
+    /**
+     * Records which button reports which action, so callers can remove or disable buttons by
+     * PicAction instead of by view id. CIRCULAR gets no entry because no button emits it.
+     */
+    private void registerActions() {
+        actionButtons.put(PicAction.BREAK, hideButton);
+        actionButtons.put(PicAction.REPLACE, replaceButton);
+        actionButtons.put(PicAction.FLIP, findViewById(R.id.btn_flip));
+        actionButtons.put(PicAction.MIRROR, findViewById(R.id.btn_mirror));
+        actionButtons.put(PicAction.ROTATE, rotateButton);
+        actionButtons.put(PicAction.ZOOM_IN, zoomInButton);
+        actionButtons.put(PicAction.ZOOM_OUT, zoomOutButton);
+        actionButtons.put(PicAction.TOP, upButton);
+        actionButtons.put(PicAction.BOTTOM, downButton);
+        actionButtons.put(PicAction.LEFT, leftButton);
+        actionButtons.put(PicAction.RIGHT, rightButton);
+        actionButtons.put(PicAction.FILTER, adjustButton);
+        actionButtons.put(PicAction.CROP, cropButton);
     }
 
     private void bindViews() {
@@ -273,11 +305,16 @@
 
     /**
      * The argument is a view id, not a position: findViewById searches the whole bar, and the view
-     * it finds is removed from single_pic_layout.
+     * it finds is removed from single_pic_layout. If that view was an action button and really
+     * left the bar, its action is forgotten as well, just as after removeAction.
      */
     public void removeItem(int index) {
         LinearLayout container = (LinearLayout)findViewById(R.id.single_pic_layout);
-        container.removeView(findViewById(index));
+        View item = findViewById(index);
+        container.removeView(item);
+        if (item != null && item.getParent() == null) {
+            actionButtons.values().remove(item);
+        }
     }
     /**
      * CIRCULAR is in the enum, but no button in this bar emits it.
@@ -288,19 +325,62 @@
     public void setSinglePicListener(PicActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Removes the button that reports the given action, wherever it sits in the bar. Returns
+     * false when the bar has no such button, for example for CIRCULAR or after an earlier removal.
+     */
+    public boolean removeAction(PicAction action) {
+        View button = actionButtons.remove(action);
+        if (button == null) {
+            return false;
+        }
+        if (button.getParent() instanceof ViewGroup) {
+            ((ViewGroup)button.getParent()).removeView(button);
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the button for the given action. A disabled button is dimmed and its
+     * taps no longer reach the listener. Actions the bar does not have are ignored.
+     */
+    public void setActionEnabled(PicAction action, boolean enabled) {
+        View button = actionButtons.get(action);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isActionEnabled(PicAction action) {
+        View button = actionButtons.get(action);
+        return button != null && button.isEnabled();
+    }
+
+    public boolean hasAction(PicAction action) {
+        return actionButtons.containsKey(action);
+    }
     public interface PicActionListener {
         void onPicAction(PicAction action);
     }
 
     /**
      * The selection setters only change the icon's selected state; they emit no action and do not
-     * touch the listener.
+     * touch the listener. Once the mirror or flip button has been removed they do nothing.
      */
     public void setMirrorSelected(boolean select) {
-        findViewById(R.id.img_mirror).setSelected(select);
+        View icon = findViewById(R.id.img_mirror);
+        if (icon != null) {
+            icon.setSelected(select);
+        }
     }
 
     public void setFlipSelected(boolean select) {
-        findViewById(R.id.img_flip).setSelected(select);
+        View icon = findViewById(R.id.img_flip);
+        if (icon != null) {
+            icon.setSelected(select);
+        }
     }
 }
